Looking up a single candidate by id is fragile. The id is meant to be "cd_lectivo:cd_candidato", as in "20242025:3001", but a malformed id gives a confusing result. An id without the colon fails with a bare array index error. An id with an empty part runs a lookup on an empty code. An id with extra parts, such as "20242025:3001:7", silently returns candidate 3001 as if the id were valid. A malformed id should be rejected with a clear message naming the expected form. Well-formed ids must keep working exactly as today.

Today `get` splits the id with `id.split(":")` and reads `keys[0]` and `keys[1]` without checking how many parts came back. The first part goes into an EQUALS filter on `cd_lectivo` and the second into an EQUALS filter on `cd_candidato`, and then `singleValue()` runs. The comment above the split even says that any part after the second is ignored. So the method only behaves sensibly when the caller passes exactly the two-part form.

The failure modes follow from how `String.split` works with a single argument. It drops trailing empty strings. "20242025" gives a one-element array, so `keys[1]` throws an ArrayIndexOutOfBoundsException for index 1. That exception says nothing about the id or its expected shape. "20242025:" also collapses to one element and fails the same way. ":3001" keeps its leading empty string and gives ["", "3001"], so the query filters `cd_lectivo` on an empty value. That is almost certainly not what anyone meant, and it probably finds nothing. "20242025:3001:7" gives three parts. The third is dropped and candidate 3001 of 20242025 comes back as though the id had been well formed, which hides a caller mistake.

I want the id to be checked before any filter is built. It must have exactly two parts, and neither part may be blank. Anything else is rejected with a message that quotes the offending id and states the form `<cd_lectivo>:<cd_candidato>`. The well-formed case is unchanged: "20242025:3001" still splits into "20242025" and "3001". The same two filters are added in the same order, and `query.singleValue()` is returned as before.

To see trailing empty parts at all, the split has to use a negative limit, `id.split(ID_SEPARATOR, -1)`, which keeps trailing empty strings. With that, "20242025:" becomes ["20242025", ""], so the length check passes and the blank check catches the empty part. Without the limit it would become a one-element array and be rejected by the length check instead, with the same message, but "20242025:3001:" would collapse to two parts and be accepted. I check blanks with `trim().isEmpty()` so that a part made only of spaces is rejected too. I still pass the parts to the filters as they are, because trimming valid codes would be a separate change in meaning.

I pull the parsing into a small private static helper, `splitId`, and keep `get` short. The message is built in one place, `invalidId`, so that both rejection paths say the same thing. The separator becomes a private constant, `ID_SEPARATOR`. That way the split and the message that describes the expected form cannot drift apart. The colon has no special meaning in a regular expression, so it still works directly as the split pattern. None of these members are visible outside the class, so nothing elsewhere has to adapt to them.

For the exception type I use IllegalArgumentException rather than DataSetException. DataSetException is what `get` declares, but I don't want to rely on a constructor of it that the file never calls. A malformed key is also a programming error on the caller's side, not a data-access failure. IllegalArgumentException is unchecked, so the method signature stays as it is and every existing caller still compiles. The one difference callers can notice is the outcome on bad input. Before, they got ArrayIndexOutOfBoundsException or a lookup on a half-empty key. Now they get IllegalArgumentException. A three-part id now fails instead of returning a row. That is the point of the change, and the comment that promised extra parts would be ignored has to be rewritten.

A null id still fails with a NullPointerException from `split`, as it does now. Guarding against null is outside what I am fixing here. The filters, their order and the dataset query built in `getCandidatosQuery` stay exactly as they are. Only the interpretation of the key string in `get` changes.

Two examples show the difference. With "20242025:3001", the current code and the new code both add `cd_lectivo = 20242025` and `cd_candidato = 3001` and return the same single row. This is also the form the dataset tests use. With "20242025:3001:7", the current code quietly returns that same row. The new code throws IllegalArgumentException with "Invalid CandidatosDataSet id '20242025:3001:7': expected <cd_lectivo>:<cd_candidato>".

A test should pin down several things. The valid two-part id must keep resolving. "20242025", "20242025:", ":3001", " :3001" and "20242025:3001:7" must each raise IllegalArgumentException before `singleValue()` runs, so these cases need no candidate row at all. The exception message should contain the original id.

@@ -25,6 +25,11 @@
 import pt.bratevex.utils.config.ConfigurationException;
 
 public class CandidatosDataSet  extends OracleDataSet {
+
+	/**
+	 * Separator between the cd_lectivo and cd_candidato parts of an id passed to get.
+	 */
+	private static final String ID_SEPARATOR = ":";
 
 	/**
 	 * Here the connection details come from the profile, while the other constructor takes them
@@ -71,9 +76,9 @@
 	public GenericBeanAttributes get (String id) throws DataSetException {
 
 		Query<GenericBeanAttributes> query = query();
-		// An id such as "x:y" filters cd_lectivo=x and cd_candidato=y. Any part after the second
-		// is ignored.
-		String[] keys = id.split(":");
+		// An id such as "x:y" filters cd_lectivo=x and cd_candidato=y. Both parts must be present
+		// and non-blank, and nothing may follow the second one.
+		String[] keys = splitId(id);
 
 		query.addFilter(new Filter("cd_lectivo", FilterType.EQUALS, keys[0]));
 		query.addFilter(new Filter("cd_candidato", FilterType.EQUALS, keys[1]));
@@ -81,4 +86,30 @@
 		return query.singleValue();
 	}
 
+	/**
+	 * Splits an id of the form "lectivo:candidato" into its two parts. Empty parts are kept by the
+	 * split so that ids such as "20242025:" or ":3001" are rejected as incomplete instead of
+	 * failing with an index error or filtering on an empty code. Ids with more than two parts are
+	 * rejected as well.
+	 */
+	private static String[] splitId(String id) {
+		String[] keys = id.split(ID_SEPARATOR, -1);
+
+		if (keys.length != 2) {
+			throw invalidId(id);
+		}
+		for (String key : keys) {
+			if (key.trim().isEmpty()) {
+				throw invalidId(id);
+			}
+		}
+
+		return keys;
+	}
+
+	private static IllegalArgumentException invalidId(String id) {
+		return new IllegalArgumentException("Invalid " + CandidatosDataSet.class.getSimpleName() + " id '" + id
+				+ "': expected <cd_lectivo>" + ID_SEPARATOR + "<cd_candidato>");
+	}
+
 }
